A chat-friend entry keeps the latest message text in its remark and that message's time in createTime. Both can only be set one at a time, and nothing stops an older message from overwriting a newer preview when messages arrive out of order. There is also no shared way to sort friends by recency, so each list would have to write its own null-aware comparison. The entry should be able to take a message's content and time together, accepting them only if they are not older than what it holds. It should also offer a ready newest-first ordering that treats a missing time as oldest.

The class is a plain mutable holder. Its createTime is a boxed Long that may be null, and its remark is a free String. When a conversation is first created, the program sets the remark to the message content and the createTime to the message time in two separate setter calls, and the pop-up list shows the remark as the info line. So remark and createTime together act as the preview of the last message. The setters write whatever they are given, so the pair has no idea of order.

That is the gap. If messages are applied out of order, say a delayed history item after a live one, setRemark and setCreateTime replace a newer preview with an older one. Both setters are unconditional, so no caller can tell that this happened. Every caller that wants to avoid it has to read getCreateTime, unbox it, handle null, compare, and then make two calls. That logic belongs on the entity, because the entity is what holds the pair.

The second gap is ordering. A conversation list naturally shows the most recent friend first, and the class offers nothing to sort with. Sorting by getCreateTime directly throws a NullPointerException on unboxing whenever a friend has never had a time set, and the empty constructor leaves it null. A shared comparator that handles null once keeps every list consistent.

I add one private static helper, compareTimes(Long, Long). It treats null as older than any real time, and two nulls as equal. Otherwise it uses Long.compareTo. Both new features use it, so null is handled the same way in the update rule and in the sort.

The update method is updateLastMessage(String content, Long time), returning boolean. A null time returns false and changes nothing. A message with no time cannot show that it is newer, and storing a null would push the friend to the bottom of the list. If compareTimes(time, createTime) is below zero, the message is older, and the method returns false. Otherwise it writes remark and createTime together and returns true. Equal times are accepted, so a second message stamped in the same millisecond still becomes the preview, and the later arrival wins. When createTime is null, any non-null time is accepted, because compareTimes puts null below everything. The boolean lets a caller decide whether to refresh a row or bump an unread counter, without comparing again.

Take an example. The friend holds remark "hi" and createTime 1000. With the present setters, applying a message "old" at 900 leaves the friend showing "old" at 900. With updateLastMessage("old", 900L), it returns false and the friend still shows "hi" at 1000. A message "new" at 1200 returns true and leaves "new" at 1200. On a bean built with the empty constructor, updateLastMessage("x", 5L) returns true and stores both fields.

The comparator is a public static final LATEST_FIRST, written as an anonymous Comparator class to match the older style of the file. It calls compareTimes with the arguments swapped, giving newest first. For a friend at 1000 and one at 1200, compare returns a positive value, so the 1200 friend sorts first. For a friend at 1000 and one with null, compareTimes(null, 1000) is -1, so the timed friend sorts first and the untimed one drops to the end. Equal times compare as zero, so a stable sort such as List.sort keeps their existing order. I do not guard against null beans in the list. A null entry in a friend list is a caller bug, and hiding it would be worse.

I chose these over alternatives the code itself suggests. One is changing setCreateTime or setRemark to ignore older values. That would silently change what existing callers get. MessageStore and the Dao rely on the setters storing exactly what they pass, and the Dao in particular must restore whatever is on disk. Another is making the class implement Comparable. That would fix one natural order on an entity whose identity is the id, not the time, which is misleading. A named comparator states its purpose. I leave flag and type alone: their meanings are not defined here, and getFlag's comment says so.

Nothing else has to change. No field, getter, setter, or constructor is touched, so the Dao binding and cursor reading work as before, and the stored format is unchanged. The static field is not persisted. I add a short javadoc to setCreateTime saying it stores the value unconditionally and pointing to updateLastMessage. I also extend the class header comment so it stays accurate about what the class offers, and I import java.util.Comparator.

A test should pin down five things. First, updateLastMessage rejects an older time and leaves both fields untouched. Second, it accepts an equal time and a newer time. Third, it accepts any time when createTime is null. Fourth, it rejects a null time even when createTime is null. Fifth, sorting a list holding times 1000, null, and 1200 with LATEST_FIRST gives 1200, 1000, null, and two null-time friends keep their input order.

@@ -2,9 +2,12 @@
  * Mutable record for one chat friend: string id, creation time, owner and sender ids, nickname,
  * logo, type, remark and flag. The full constructor fills every field, and the empty constructor
  * with setters lets code build it step by step. createTime, ownerId and senderId are boxed Long
- * and may be null; type and flag are primitives that start at 0.
+ * and may be null; type and flag are primitives that start at 0. LATEST_FIRST orders friends
+ * newest first, and updateLastMessage only ever moves the remark/createTime preview forward.
  */
 package com.zenvania.data.entity;
+
+import java.util.Comparator;
 
 /*
 我的聊天好友*/
@@ -21,6 +24,18 @@
     private int type;
     private String remark;
     private int flag;
+
+    /**
+     * Orders friends for a conversation list: the most recent createTime first, friends whose
+     * createTime is null after all others. Equal times compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<RoomFriendBean> LATEST_FIRST = new Comparator<RoomFriendBean>() {
+        @Override
+        public int compare(RoomFriendBean a, RoomFriendBean b) {
+            return compareTimes(b.createTime, a.createTime);
+        }
+    };
 
 
     public RoomFriendBean() {
@@ -59,6 +74,10 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Stores the time as given, even if it is older than the current one; use
+     * updateLastMessage to keep only the newest message.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -105,6 +124,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Records a message as this friend's latest one: the content goes to remark and the time to
+     * createTime, but only when the time is not older than the one already stored. A null time
+     * changes nothing.
+     *
+     * @return true if remark and createTime were replaced
+     */
+    public boolean updateLastMessage(String content, Long time) {
+        if (time == null || compareTimes(time, createTime) < 0) {
+            return false;
+        }
+        this.remark = content;
+        this.createTime = time;
+        return true;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -129,6 +164,19 @@
         return flag;
     }
 
+    /**
+     * Compares two times with null treated as older than any real time.
+     */
+    private static int compareTimes(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
 
     @Override
     public String toString() {
